Calling FileSDK.init a second time replaces the send and receive socket clients but never shuts the earlier pair down, so nothing in the SDK can close them afterwards. Re-initialising should leave only the newest pair open, and the init documentation should warn that work still on the earlier clients is cut off.

The IO task started by init builds a send client and a receive client, takes the class lock, and compares its generation with the current one. A stale task shuts down the pair it has just built. A current task simply assigns fileClient and fileClientRec. Nothing looks at what those fields held before, so a pair from an earlier init loses its only static reference without being shut down. Any later cleanup that goes through the fields can reach only the newer pair.

Take two init calls far enough apart that both tasks finish as current. The first installs A and B, the second installs C and D. Under the present lines the fields end up as C and D, while A and B are dropped with no shutdown call. With the new behaviour the fields still end up as C and D, and then A and B are each shut down. On a first init both previous values are null, so nothing extra happens. A task whose generation is stale still discards its own pair and returns before touching the installed one.

I want the old pair read under the same lock as the assignment, so that two init tasks cannot both pick up the same previous clients or miss one. The shutdown itself comes after the lock is released, because the new clients should be in place first and closing sockets need not hold up other users of the lock. Closing the old pair at the start of init would be simpler, but it would leave callers with closed clients until the IO task finishes, and it would miss a pair installed by a task already under way.

One effect is visible to callers: a request that still holds an earlier client loses its connection when init runs again. The V5 sender passes the current clients into its request wrappers, so this can happen to a running transfer, and the init comment should say so. The previous pair may also have been shut down already, so a repeated shutdown has to be harmless; it probably is, but that still has to be checked in FileSocketClient. A test should pin down that a second init shuts down both earlier clients and leaves the new ones in the getters.

@@ -100,6 +100,9 @@
 
     /**
      * init
+     * <p>
+     * May be called again. Once the new socket clients are in place the previous ones are shut
+     * down, so requests still running on them lose their connection.
      */
     public static void init(IFileDBHelper dbHelper) {
         // Calling init again overwrites the same keys, and a From value absent from this list
@@ -123,14 +126,26 @@
         Observable.fromCallable(() -> {
             FileSocketClient send = new FileSocketClient("sendClient", HOST, PORT, 1);
             FileSocketClient rec = new FileSocketClient("recClient", HOST, PORT, FileSDK.DEFAULT_MAX_CHANNEL_COUNT);
+            final FileSocketClient previousSend;
+            final FileSocketClient previousRec;
             synchronized (FileSDK.class) {
                 if (generation != clientGeneration) {
                     send.shutdown();
                     rec.shutdown();
                     return "";
                 }
+                previousSend = fileClient;
+                previousRec = fileClientRec;
                 fileClient = send;
                 fileClientRec = rec;
+            }
+            // The fields were the only static references to the previous clients, so they are
+            // closed here or never.
+            if (previousSend != null) {
+                previousSend.shutdown();
+            }
+            if (previousRec != null) {
+                previousRec.shutdown();
             }
             return "";
         }).subscribeOn(Schedulers.io()).subscribe();
